The main screen cannot tell a failed load from an empty one. When every request behind load() fails, for example when the device is offline, networkStatus still ends as SUCCESS and loadError is never set, so the user sees a blank screen with no explanation. If every section fails, the view model should report FAILURE together with an error. If only some fail, the status should stay SUCCESS, but the screen must be able to see which sections failed. It should also be possible to fetch only those sections again, without reloading the ones that already arrived.

The load() method merges five streams, and each of them has an onErrorResumeNext that replaces any error with an empty list. This isolation is useful, because a broken banner request should not take the categories down with it. The side effect is that the error is discarded at that point, and nothing further down the chain can distinguish "the server has no popular classes" from "the request for popular classes failed".

The merged Completable therefore completes normally in almost every case. Its doOnComplete sets networkStatus to SUCCESS, while the doOnError that sets FAILURE and loadError is reached only if something throws after the recovery, such as inside a flatMapCompletable block. The failure reporting exists, but the failures it is meant for never reach it.

Take a device with no connection, where all five requests end in an IOException. Under the present lines each stream yields emptyList(), the merge completes, networkStatus becomes SUCCESS, and loadError keeps whatever it held before, which is nothing on a first load. Under the new lines all five errors are recorded, so networkStatus becomes FAILURE and loadError receives the banner error paired with false.

Now take a load in which only the popular request fails. Today that also gives SUCCESS with an empty popular list, and the reason is lost. With the change the status is still SUCCESS, because four sections arrived, but failedSections contains POPULAR. A call to retryFailed() then issues only getClasses with the popularity sort and 20 as its second argument, and leaves the other four sections alone.

The simplest alternative is to remove the recovery and let errors reach the existing doOnError. I reject it because one error would terminate the merge and dispose the streams still running, so a failing banner request could blank the whole screen. Completable.mergeDelayError would let the others finish, but it would still report a partial failure as a total one, and it would not say which section an error belongs to. Recording the outcome just before the recovery keeps the isolation and adds the missing information.

To retry a subset, each stream has to be obtainable on its own. I turn the arguments of mergeArray into the branches of a when over a Section enum, and load() asks for all the sections while retryFailed() asks for the failed ones. The chains themselves stay almost as they are, which keeps the risk low. I add a doOnEvent to each, because a Single calls it with either a value or an error, so one line covers both clearing an old failure and recording a new one.

The position of that doOnEvent matters. It sits after observeOn with the main thread scheduler and before onErrorResumeNext, so it sees the real error, and it always runs on the main thread. The map of errors therefore needs no locking, and it is also safe when the nearest classes are refetched because of a LocationChangedEvent. An EnumMap keeps the errors in Section order, so the error published after a total failure is always that of the first section and does not depend on which request fails first.

The location refetch needs some thought of its own, since it goes through fetchNearestClasses without going through load(). If everything has failed and a later location change brings the nearest classes in, leaving networkStatus at FAILURE would be wrong, as the screen now has content. So when a result takes the view model out of the state where all sections have failed, and the status is FAILURE at that moment, recordResult moves it to SUCCESS. During a running load the status is LOADING, so this rule does not interfere with the verdict that the load gives at its end.

Overlapping runs are the other hazard. Today every call to load() adds another subscription to compositeDisposable, and a second call does not stop the first. Now that the final status is read from shared records, two runs finishing at different times could publish a verdict for each other. I hold the run in a SerialDisposable, so a new load() replaces the one in progress. Nothing is lost, because load() always covers every section. A retry covers only some, so retryFailed() returns without doing anything while the status is LOADING, and never cancels a full load.

An empty list that arrives successfully must not count as a failure. It does not, because doOnEvent receives a null error in that case and the section is removed from the map. A response whose list is missing is different: for banners, map returns null, RxJava raises a NullPointerException, and the section is recorded as failed while still being published as an empty list. I think a malformed response deserves to be reported, but it still has to be checked that the server does not leave the list out when there are simply no banners.

Some behaviour is worth keeping exactly. The streams are built before anything is subscribed, so an exception thrown by fetchNearestClasses at call time, such as an unset locationUtil, still leaves load() directly and does not touch the status. The failure branch for errors raised after the recovery still sets FAILURE, clears loading and sets loadError, now through a small helper shared with the total failure. Such an error belongs to no section, so it does not appear in failedSections, and load() remains the way to recover from it.

MainFragment gets the view model from a ViewModelProvider and calls load() with no arguments, and that call keeps working unchanged. What a caller notices is that networkStatus can now end as FAILURE, with loadError set, when every section fails. A layout bound to networkStatus probably shows its error state then, which is the purpose. A retry also passes through LOADING, so a full-screen progress view, if there is one, would probably appear for it as well.

I do not clear loadError when a new run starts. An observer may well read the pair without expecting null, and the current code never resets it either. The status is what says whether the error still applies, and I say so in the comment on the field. Since each total failure creates a new Pair, observers are notified again after a retry that fails in the same way.

Tests should run with the main thread scheduler replaced by a trampoline and a fake ClassApi. They should pin down that five failures give FAILURE and the banner error, that one failure gives SUCCESS with exactly that section in failedSections, and that five successful but empty lists leave failedSections empty. They should also check that retryFailed() calls only the endpoints of the failed sections, that it does nothing when none has failed, and that a successful nearest refetch after a total failure moves the status to SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Loads the main screen's banners, categories, popular, nearest and registered classes through
  * ClassApi into binding adapters and observable fields that the layout reads. load() merges five
- * fetch streams. Each stream turns its own errors into an empty list, so one failing source does
- * not fail the others. In init, bus subscriptions forward navigation reselection and refetch the
- * nearest classes on each LocationChangedEvent. Every subscription goes into compositeDisposable,
+ * fetch streams, one per Section. Each stream turns its own errors into an empty list, so one
+ * failing source does not fail the others, and records the failure so that retryFailed() can fetch
+ * only the failed sections again. In init, bus subscriptions forward navigation reselection and
+ * refetch the nearest classes on each LocationChangedEvent. Every subscription goes into
+ * compositeDisposable, the current load through loadDisposable,
  * which onCleared disposes.
  */
 package kr.jalveren.clazz.offline.client.ui.main.viewmodel
@@ -24,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.EnumMap
 import kotlin.Pair
 import kr.jalveren.clazz.offline.client.api.enums.Scope
 import kr.jalveren.clazz.offline.client.api.enums.Sort
@@ -55,13 +59,36 @@
 
     val networkStatus = ObservableField<NetworkStatus>()
     /**
-     * load() sets this to the error paired with false.
+     * Set to the error paired with false when a load ends in NetworkStatus.FAILURE. It is not reset
+     * by a later success, so networkStatus tells whether the error still applies.
      */
     val loadError = ObservableField<Pair<Throwable, Boolean>>()
     val reselectedType by lazy { LiveEvent<Any>() }
     val bannerItem by lazy { LiveEvent<List<Banner>>() }
     val loading = ObservableBoolean(false)
+
+    /**
+     * The independently fetched parts of the main screen.
+     */
+    enum class Section { BANNERS, CATEGORIES, POPULAR, NEAREST, REGISTERED }
+
+    /**
+     * The sections whose latest fetch failed. A section that arrived with an empty list is not in
+     * here, so the layout can tell "nothing to show" from "could not be fetched".
+     */
+    val failedSections = ObservableField<Set<Section>>(emptySet())
+
+    /**
+     * The latest error of each failed section, in Section order. Only touched on the main thread.
+     */
+    private val sectionErrors = EnumMap<Section, Throwable>(Section::class.java)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running load or retry; setting a new one disposes the previous one, so only a
+     * single run at a time decides networkStatus.
+     */
+    private val loadDisposable = SerialDisposable()
     /**
      * Category items get their own listener instead of the view model's, so a category tap opens
      * the category list while class taps open the detail screen.
@@ -124,6 +151,7 @@
     val location = ObservableField<LocationUtil.Location>()
 
     init {
+        compositeDisposable.add(loadDisposable)
         // React to bus events: tab reselection and requests to reload the nearest classes
         RxBus.listen(RxBusEvent.NavigationReselected::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +165,11 @@
     }
 
     /**
-     * Reads and stores the current location at call time, not at subscription time, so load()
-     * captures the location when it builds its merge. It then requests the 4 nearest classes
-     * around it. Any error in the request or the mapping becomes an empty list, which still clears
-     * the adapter, so a failed fetch shows an empty section rather than stale items.
+     * Reads and stores the current location at call time, not at subscription time, so load() and
+     * retryFailed() capture the location when they build their merge. It then requests the 4
+     * nearest classes around it. Any error in the request or the mapping is recorded for
+     * Section.NEAREST and becomes an empty list, which still clears the adapter, so a failed fetch
+     * shows an empty section rather than stale items.
      */
     fun fetchNearestClasses(adapter: BindingListAdapter<Clazz>): Completable {
         location.set(locationUtil.getLocation())
@@ -154,6 +183,7 @@
                     .toList()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, error -> recordResult(Section.NEAREST, error) }
             .onErrorResumeNext { e -> Single.just(emptyList()) }
             .flatMapCompletable { list ->
                 adapter.dataSet.items.clear()
@@ -174,19 +204,62 @@
     }
 
     /**
-     * mergeArray subscribes all five streams together and completes only when every one has
+     * Fetches every section, replacing a load or retry that is still running. Ends in
+     * NetworkStatus.FAILURE with loadError set when all sections failed. When only some failed it
+     * ends in SUCCESS and failedSections names them.
+     */
+    fun load() {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Fetches only the sections in failedSections again and leaves the others as they are. Does
+     * nothing when no section has failed, or while a load is running, because that load may still
+     * be fetching sections this call would not cover.
+     */
+    fun retryFailed() {
+        if (networkStatus.get() == NetworkStatus.LOADING) return
+        val failed = failedSections.get().orEmpty()
+        if (failed.isEmpty()) return
+        loadSections(failed)
+    }
+
+    /**
+     * merge subscribes all requested streams together and completes only when every one has
      * completed. Each stream recovers from its own errors, so doOnError sees only failures raised
-     * after that recovery, such as inside a flatMapCompletable block. An exception from
-     * fetchNearestClasses at call time, such as an unset locationUtil, is thrown straight out of
-     * load() before anything is subscribed.
-     */
-    fun load() {
-        Completable.mergeArray(
-            api.getBanners()
+     * after that recovery, such as inside a flatMapCompletable block; the recovered ones are read
+     * from sectionErrors on completion. An exception from fetchNearestClasses at call time, such as
+     * an unset locationUtil, is thrown straight out of here before anything is subscribed.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        val streams = sections.map { sectionStream(it) }
+        loadDisposable.set(
+            Completable.merge(streams)
+                .doOnSubscribe { networkStatus.set(NetworkStatus.LOADING) }
+                .doOnComplete {
+                    if (allSectionsFailed()) {
+                        publishFailure(sectionErrors.values.first())
+                    } else {
+                        networkStatus.set(NetworkStatus.SUCCESS)
+                        loading.set(false)
+                    }
+                }
+                .doOnError { publishFailure(it) }
+                .subscribe {}
+        )
+    }
+
+    /**
+     * Builds the stream that fetches one section and shows its result. Each stream records its
+     * outcome on the main thread, just before its error is replaced by an empty list.
+     */
+    private fun sectionStream(section: Section): Completable {
+        return when (section) {
+            Section.BANNERS -> api.getBanners()
                 .map {
                     // In RxJava 2, returning null from map raises a NullPointerException. A
-                    // missing list therefore reaches onErrorResumeNext and is published as an
-                    // empty list.
+                    // missing list is therefore recorded as a failure, reaches onErrorResumeNext
+                    // and is published as an empty list.
                     it.list
                         ?.apply {
                             forEach {
@@ -198,44 +271,48 @@
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> recordResult(Section.BANNERS, error) }
                 .onErrorResumeNext { e -> Single.just(emptyList()) }
                 .flatMapCompletable {
                     // Delivered through a single-delivery LiveEvent.
                     bannerItem.setValue(it)
                     Completable.complete()
-                },
-            api.getCategories(null, null)
+                }
+            Section.CATEGORIES -> api.getCategories(null, null)
                 .map { it.list }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> recordResult(Section.CATEGORIES, error) }
                 .onErrorResumeNext { e -> Single.just(emptyList()) }
                 .flatMapCompletable {
                     categories.clear()
                     categories.dataSet.items.addAll(it)
                     categories.notifyDataSetChanged()
                     Completable.complete()
-                },
-            api.getClasses(Sort.POPULARITY.apiPath, 20)
+                }
+            Section.POPULAR -> api.getClasses(Sort.POPULARITY.apiPath, 20)
                 .flatMap {
                     Observable.fromIterable(it.list)
                         .map { it.apply { eduMainImageUrl = resizeImageUrl(eduMainImageUrl, ImageResolution.NORMAL) } }
                         .toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> recordResult(Section.POPULAR, error) }
                 .onErrorResumeNext { e -> Single.just(emptyList()) }
                 .flatMapCompletable {
                     popularClasses.clear()
                     popularClasses.dataSet.items.addAll(it)
                     popularClasses.notifyDataSetChanged()
                     Completable.complete()
-                },
-            fetchNearestClasses(nearestClasses),
-            api.getClasses(Sort.REGISTERED.apiPath, 1000)
+                }
+            Section.NEAREST -> fetchNearestClasses(nearestClasses)
+            Section.REGISTERED -> api.getClasses(Sort.REGISTERED.apiPath, 1000)
                 .flatMap {
                     Observable.fromIterable(it.list)
                         .map { it.apply { eduMainImageUrl = resizeImageUrl(eduMainImageUrl, ImageResolution.NORMAL) } }
                         .toList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> recordResult(Section.REGISTERED, error) }
                 .onErrorResumeNext { e -> Single.just(emptyList()) }
                 .flatMapCompletable {
                     // The previous items are replaced when a non-empty list arrives, so calling
@@ -250,19 +327,36 @@
                     }
                     Completable.complete()
                 }
-        )
-            .doOnSubscribe { networkStatus.set(NetworkStatus.LOADING) }
-            .doOnComplete {
-                networkStatus.set(NetworkStatus.SUCCESS)
-                loading.set(false)
-            }
-            .doOnError {
-                networkStatus.set(NetworkStatus.FAILURE)
-                loading.set(false)
-                loadError.set(it to false)
-            }
-            .subscribe {}
-            .let { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Stores the outcome of one section's fetch; a null error means that it succeeded. Must run on
+     * the main thread.
+     */
+    private fun recordResult(section: Section, error: Throwable?) {
+        val everythingHadFailed = allSectionsFailed()
+        if (error == null) {
+            sectionErrors.remove(section)
+        } else {
+            sectionErrors[section] = error
+        }
+        failedSections.set(sectionErrors.keys.toSet())
+
+        // A LocationChangedEvent can bring the nearest classes in after a load that failed as a
+        // whole. The screen has content then, so the failure no longer holds. While a load is
+        // running the status is LOADING, and the load decides it on completion.
+        if (everythingHadFailed && !allSectionsFailed() && networkStatus.get() == NetworkStatus.FAILURE) {
+            networkStatus.set(NetworkStatus.SUCCESS)
+        }
+    }
+
+    private fun allSectionsFailed(): Boolean = sectionErrors.size == Section.values().size
+
+    private fun publishFailure(error: Throwable) {
+        networkStatus.set(NetworkStatus.FAILURE)
+        loading.set(false)
+        loadError.set(error to false)
     }
 
     /**
